The settings screen can bring a view into its ScrollView, placing the view's top a third of the way down the viewport. That scroll always jumps instantly. Only the rectangle request has an animated variant. When a field is revealed in response to a user action, the sudden jump is jarring and makes it hard to see where the content moved. Callers need a way to ask for the same one-third positioning with an animated scroll. The existing instant behaviour should stay available and unchanged for anyone who relies on it.

The Runnable picks its action from `kind`. Kind 3 walks up from the view through its `View` parents, summing `getTop()` until it reaches a `ScrollView`. If it finds one, it computes `top - scrollView2.getHeight() / 3`, clamps that at 0 and calls `scrollTo(0, ...)`, which moves the content in a single frame.

The rectangle actions already come in two forms. Kind 2 passes `true` to `requestRectangleOnScreen` for an immediate scroll. Kind 4, and the default branch, pass `false` for an animated one. The ScrollView positioning has no such pair. A caller that wants the one-third placement has to accept the jump. Switching to kind 4 would animate, but it only asks ancestors to make the rectangle visible, which usually puts the view at an edge rather than a third of the way down.

The natural fix mirrors the existing pairing: a new kind that does exactly what kind 3 does but calls `ScrollView.smoothScrollTo` instead of `scrollTo`. I give it the number 5, since 0 to 4 are taken. I keep kind 3 as the instant variant so that existing callers get what they get today.

I do not want to copy the whole parent walk into a second case. Instead I move the loop and the clamping into a private static helper that takes the view and a `smooth` flag. Kind 3 calls it with `false` and kind 5 with `true`. The helper keeps the original steps and their order. It starts from `view.getTop()`, adds each non-ScrollView ancestor's `getTop()`, stops at the first `ScrollView` or at a non-View parent, and does nothing if no `ScrollView` was found. The original also had a redundant second cast (`scrollView` and `scrollView2` were the same object). The helper collapses that into one `instanceof` check, which is behaviourally identical.

Another option is to add a boolean field to the class and branch on it inside kind 3. That would mean changing the constructor or adding a second one. It would also break the rule that a single int fully describes the action, which the kind 0 to kind 4 re-post depends on. A new kind keeps the constructor signature `(View, int)` untouched.

As an example, take a view whose accumulated top is 900 inside a 600-high ScrollView. Both today and afterwards, kind 3 computes 900 - 200 = 700 and jumps to y = 700. Kind 5 targets the same y = 700 but animates there. With a top of 150 in the same ScrollView, both kinds clamp -50 to 0, so kind 3 jumps to 0 and kind 5 animates to 0. If the view already sits at that scroll position, the smooth scroll is effectively a no-op. Large targets near the end of the content are probably clamped to the scroll range by the ScrollView itself in both forms, since the code passes the raw target either way.

One visible change is for a caller that passes 5 today. Such a call currently falls into the default branch and gets an animated rectangle request. Afterwards it gets the smooth one-third scroll. No such caller appears to exist, which is probably expected because 5 was never a documented kind. Still, I reword the default-branch comment so it no longer implies that every number beyond 4 behaves like kind 4. I also extend the class header comment so the list of actions mentions the animated ScrollView scroll.

A test should pin down several behaviours. With a view nested two levels inside a ScrollView, kind 3 and kind 5 should compute the same target. Kind 3 should reach it immediately, while kind 5 starts a smooth scroll toward it. A view with no ScrollView ancestor should be left alone by both kinds. A negative target should clamp to 0 in both. Kinds 0, 1, 2 and 4 keep their current behaviour.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks one view action. The actions are showing the keyboard for the view,
  * scrolling the view into its enclosing ScrollView, or asking ancestors to bring the view's
  * rectangle on screen. Kind 0 defers the animated rectangle request by posting a kind-4 instance
- * to the view's message queue.
+ * to the view's message queue. Kind 3 jumps the enclosing ScrollView to the view, and kind 5
+ * scrolls it to the same position with an animated (smooth) scroll.
  */
 package com.evvelin.xcertplay;
 
@@ -19,6 +20,31 @@
     public SettingsKitKt$$ExternalSyntheticLambda0(View view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    private static void scrollIntoEnclosingScrollView(View view, boolean smooth) {
+        ViewParent parent = view.getParent();
+        View parent2 = parent instanceof View ? (View) parent : null;
+        int top = view.getTop();
+        // Sum offsets up to the enclosing ScrollView
+        while (parent2 != null && !(parent2 instanceof ScrollView)) {
+            top += parent2.getTop();
+            ViewParent parent3 = parent2.getParent();
+            parent2 = parent3 instanceof View ? (View) parent3 : null;
+        }
+        if (parent2 instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) parent2;
+            // Places the view's top one third of the way down the viewport, clamped at 0.
+            // A top of 900 in a 600-high ScrollView scrolls to 700, and a top of 150
+            // scrolls to 0.
+            int height = top - (scrollView.getHeight() / 3);
+            int y = height < 0 ? 0 : height;
+            if (smooth) {
+                scrollView.smoothScrollTo(0, y);
+            } else {
+                scrollView.scrollTo(0, y);
+            }
+        }
     }
 
     @Override
@@ -41,29 +67,14 @@
                 view2.requestRectangleOnScreen(new Rect(0, 0, view2.getWidth(), view2.getHeight()), true);
                 return;
             case 3:
-                View view3 = this.view;
-                ViewParent parent = view3.getParent();
-                View parent2 = parent instanceof View ? (View) parent : null;
-                int top = view3.getTop();
-                // Sum offsets up to the enclosing ScrollView
-                while (parent2 != null && !(parent2 instanceof ScrollView)) {
-                    top += parent2.getTop();
-                    ViewParent parent3 = parent2.getParent();
-                    parent2 = parent3 instanceof View ? (View) parent3 : null;
-                }
-                ScrollView scrollView = parent2 instanceof ScrollView ? (ScrollView) parent2 : null;
-                if (scrollView != null) {
-                    ScrollView scrollView2 = (ScrollView) parent2;
-                    // Places the view's top one third of the way down the viewport, clamped at 0.
-                    // A top of 900 in a 600-high ScrollView scrolls to 700, and a top of 150
-                    // scrolls to 0.
-                    int height = top - (scrollView2.getHeight() / 3);
-                    scrollView.scrollTo(0, height < 0 ? 0 : height);
-                    return;
-                }
+                scrollIntoEnclosingScrollView(this.view, false);
                 return;
-            // Kind 4 and any unrecognized kind make the same rectangle request, but animated
-            // (immediate is false).
+            case 5:
+                // Same position as kind 3, reached with an animated scroll.
+                scrollIntoEnclosingScrollView(this.view, true);
+                return;
+            // Kind 4 and any unrecognized kind (anything other than 0 to 3 and 5) make the same
+            // rectangle request, but animated (immediate is false).
             default:
                 View view4 = this.view;
                 view4.requestRectangleOnScreen(new Rect(0, 0, view4.getWidth(), view4.getHeight()), false);
